The splash screen hands off to the main screen no matter what happens while it is showing. If the user backs out during the wait, the main screen still pops up a few seconds later. If the device is rotated, the recreated splash starts a fresh five-second wait while the old one keeps running, so the main screen is opened twice and the wait restarts from zero. The splash should open the main screen exactly once. It should keep its original deadline across a recreation and open nothing once the user has left it.

Today onCreate builds a fresh Thread every time it runs. That thread waits on its own monitor for _splashTime milliseconds and then, in its finally block, calls finish() and startActivity(i) directly from the background thread. Only the progress-indicator toggle goes through runOnUiThread. The finally block runs however the wait ended: by timeout, by the notifyAll from onTouchEvent, or by an InterruptedException. Nothing in the activity ever stops that thread or tells it the screen is gone.

That gives two concrete faults. First, back-out. Suppose the user presses back two seconds in. The activity finishes and is destroyed, but the thread keeps sleeping. At five seconds it calls finish() on an already-finished activity and then startActivity, so MainActivity appears out of nowhere. Second, recreation. Rotate the device at three seconds. The old instance is destroyed without finishing and its thread keeps running. The new instance runs onCreate again and starts a second thread with a full five seconds. The first thread fires at five seconds and the second at eight, so two MainActivity instances are started and the visible splash lasts eight seconds instead of five.

The root cause is that the hand-off is not tied to the lifecycle of the instance that scheduled it, and the deadline is local to one instance. So I need three things. Each instance cancels its own pending hand-off when it is destroyed. The deadline survives recreation. The final decision is made in one place where the lifecycle state can be read safely.

For that last point, I move the whole hand-off into a private method that always runs on the UI thread, posted from the finally block through runOnUiThread, the mechanism the file already uses. On the UI thread, the check of a cancel flag and isFinishing() cannot race with onDestroy, because both run sequentially on the same looper. The method returns early if the instance is cancelled or finishing. Otherwise it marks itself cancelled, so it can never run twice, hides the progress indicator, finishes and starts MainActivity with the same explicit intent as now. The screen local existed only to serve as the intent's Context, so inside an instance method this takes its place.

I could instead check a flag on the background thread just before calling finish(). That still leaves a window in which onDestroy runs between the check and startActivity. I prefer to move the decision onto the UI thread and close that window.

Cancellation lives in onDestroy. It sets a volatile cancelled flag and interrupts splashTread. The interrupt wakes the wait early, so a destroyed instance does not keep a thread parked for the rest of the five seconds. The finally still posts the runnable, but the runnable sees the flag and does nothing. The flag is volatile although only the UI thread touches it; the background thread never reads or writes it. The real decision is still made on the UI thread. Back-out normally arrives as finish() followed by onDestroy, and between those two points isFinishing() already covers it.

To keep the deadline, I stop thinking in durations. I record an absolute deadline using SystemClock.elapsedRealtime() plus _splashTime. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. The thread then waits for the deadline minus the current time. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. It needs the android.os.SystemClock import. _splashTime stays a protected int with the same default, so the first launch still waits five seconds.

One edge case is sharp. Object.wait(0) waits forever, not zero milliseconds. After a slow recreation, the remaining time can be zero or negative. Passing that through would either hang until a touch or throw IllegalArgumentException for a negative value. So the thread waits only when the remaining time is strictly positive. Otherwise it falls straight through to the hand-off. An interrupt that lands before the wait is still harmless: either wait throws at once, or the wait is skipped, and the cancelled flag stops the hand-off in both cases.

Now the worked examples under the new code. A fresh start at time t0 stores deadline t0+5000. With no touch, the thread waits 5000 ms and posts the hand-off, so MainActivity starts once, exactly as before. Rotate at t0+3000: the old instance saves t0+5000, and its onDestroy cancels and interrupts its thread. The new instance restores t0+5000 and waits about 2000 ms, so MainActivity starts once at five seconds. Press back at t0+2000: the thread is interrupted, the posted runnable finds the activity cancelled, and nothing is started. A touch behaves as today: onTouchEvent still notifies splashTread and only reacts to ACTION_DOWN, so the wait ends early and the hand-off follows.

One thing callers will notice: finish() and startActivity now happen on the main looper, not on the background thread. In a Robolectric test that triggers a touch after create(), the started activity appears only once the main looper has run the posted runnable, so the test should idle it before asserting. Such a test already creates the activity and sends an ACTION_DOWN event, and that still compiles and behaves the same up to that point. isOnline and the progress field are untouched.

The header comment says the finally block performs the hand-off either way. That is no longer strictly true, so I reword it: the finally posts the hand-off to the UI thread, and the hand-off is skipped once the splash has been left or destroyed. Tests should pin down four things. A touch followed by idling the main looper starts MainActivity exactly once. Destroying the controller before the deadline starts nothing. Recreating the activity keeps the saved deadline instead of restarting it. A restored deadline already in the past leads to an immediate hand-off and never an endless wait.

@@ -2,7 +2,9 @@
  * Shows the splash layout with a spinning progress indicator, waits up to five seconds on a
  * background thread, then closes itself and starts MainActivity. The thread waits on its own
  * monitor, and onTouchEvent notifies that same monitor, so a touch ends the wait early. Either
- * way, the finally block performs the hand-off.
+ * way, the finally block posts the hand-off to the UI thread, where it is skipped if the splash
+ * has been left or destroyed in the meantime. The deadline is saved across recreation, so a
+ * rotation neither restarts the wait nor starts MainActivity twice.
  */
 package com.garsalio.communication_tablet;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -27,6 +30,12 @@
 	private Thread splashTread;
 	// tempo in cui rimarrà visibile la splash screen
 	protected int _splashTime = 5000;
+	// chiave con cui salvo l'istante di scadenza dell'attesa
+	private static final String KEY_DEADLINE = "splash_deadline";
+	// istante (elapsedRealtime) in cui l'attesa termina
+	private long deadline;
+	// true quando questa istanza non deve più passare all'activity principale
+	private volatile boolean cancelled = false;
 	// progressbar rotante
 	private ProgressBar progress;
 
@@ -44,8 +53,13 @@
 		// progresso animato
 		progress = (ProgressBar) findViewById(android.R.id.progress);
 		this.setProgressBarIndeterminateVisibility(true);
+		// calcolo la scadenza: se l'activity viene ricreata (es. rotazione) riprendo quella salvata
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + _splashTime;
+		}
 		// splash e main thread
-		final SplashScreen screen = this;
 		splashTread = new Thread() {
 			// metodo di attesa della splash screen
 			@Override
@@ -54,25 +68,21 @@
 					// synchronized(this) locks the Thread object itself, the same object
 					// onTouchEvent synchronizes on and notifies.
 					synchronized (this) {
-						// attesa della splash screen
-						wait(_splashTime);
+						// attesa della splash screen fino alla scadenza
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						// wait(0) attenderebbe per sempre: se il tempo è già scaduto non attendo
+						if (remaining > 0) {
+							wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
-					// finita l'attesa, disabilito il progresso (dal thread della UI, che possiede la finestra)
+					// finita l'attesa, passo all'activity principale dal thread della UI
 					SplashScreen.this.runOnUiThread(new Runnable() {
 						public void run() {
-							SplashScreen.this.setProgressBarIndeterminateVisibility(false);
+							handOff();
 						}
 					});
-					// chiudo la splash screen
-					SplashScreen.this.finish();
-					// creo un intent con il mio main activity
-					Intent i = new Intent();
-					// screen is the activity, used as the Context for this explicit intent.
-					i.setClass(screen, MainActivity.class);
-					// faccio partire l'intent
-					SplashScreen.this.startActivity(i);
 				}
 			}
 		};
@@ -91,6 +101,37 @@
 		return true;
 	}
 
+	// salvo la scadenza, così una ricreazione dell'activity non riparte da capo
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	// l'activity viene distrutta (indietro, rotazione): annullo il passaggio di questa istanza
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		splashTread.interrupt();
+		super.onDestroy();
+	}
+
+	// passa all'activity principale una sola volta, a meno che la splash screen sia stata lasciata
+	private void handOff() {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		cancelled = true;
+		// disabilito il progresso
+		setProgressBarIndeterminateVisibility(false);
+		// chiudo la splash screen
+		finish();
+		// creo un intent con il mio main activity e lo faccio partire
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+	}
+
 	// metodo che controlla se il device ha una connessione
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
